Backing out of the floor map upload screen loses the photo that was just picked. The list screen keeps nothing of it, so the next tap on the upload button opens the photo picker again, and the attendee has to find the same picture a second time. After an abandoned upload, the next tap should let them continue with that photo, choose another one, or cancel. The photo should still be offered if the system recreates the list screen. It should no longer be offered once its upload succeeds or its file is gone.

Uploading a map is a chain of two activity results. `pickPhoto` receives the picker's answer and reads a path from `media_path`. If the result is `RESULT_OK` and the path is not empty, it launches `FloorMapUploadActivity` through `uploadMap` with a file URI built from that path. The path is a local variable inside the `pickPhoto` callback, so nothing remembers it once the callback returns.

The `uploadMap` callback acts only on `RESULT_OK`, where it calls `viewModel.syncWithServer()`. Any other result code does nothing. That is right for the list, because a cancelled upload changes nothing on the server, but it also means the activity ignores the one moment at which the picked photo is worth keeping. `onUploadFloorMapBtnClicked` then launches the picker unconditionally, whatever happened before.

Take an attendee who picks `/storage/emulated/0/DCIM/hall.jpg`, reaches the upload screen and presses back. Under the present lines `uploadMap` gets `RESULT_CANCELED`, the condition is false, and the path is already gone. The next tap sends the `upload_floormap_click` event and opens the picker, so they must look for `hall.jpg` again. With the change, the path stays in a field, the same tap shows a dialog, and Continue opens the upload screen directly with the URI for `hall.jpg`.

I keep the path in a nullable field, `unfinishedPhotoPath`, and set it in a small function, `startUpload`, just before the upload screen is launched. Setting it there rather than in the cancelled branch of `uploadMap` matters, because that callback receives only a result and does not know which photo it belongs to. It also covers the case where this activity is destroyed while the upload screen is in front, since the path is already in place when the state is saved.

Only `RESULT_OK` clears the path after an upload. I considered clearing it on any result and asking at once, when the user returns, whether they want to try again. That would interrupt someone who has just pressed back on purpose. Waiting until the next tap on the upload button means the question comes up only when they have shown that they want to upload something.

Another option is to reopen the upload screen with the old photo without asking. That is quicker when the user left by accident, but it traps anyone who left because the photo was wrong: every tap would bring back the wrong picture. The dialog therefore has Continue, Choose Another and Cancel. The cost is one extra tap for a user who wants a different photo, which I find acceptable.

Choose Another does not clear the remembered path. If the user opens the picker from the dialog and then cancels it, `pickPhoto` does not reach `startUpload`, so the earlier photo is still offered next time. If they pick `/storage/emulated/0/DCIM/lobby.jpg` instead, `startUpload` overwrites the field, and from then on only `lobby.jpg` can be continued. One remembered photo is enough, because `pickPhoto` starts a single upload at a time.

The activity can be recreated while the picker or the upload screen covers it, either by a configuration change or because the system reclaims the process. A plain field would lose the path in exactly the situation this feature is for. So `onSaveInstanceState` writes it under a new private key, and `onCreate` reads it back right after `eventID`. Activity results are delivered after `onCreate` has run, so a late `RESULT_OK` clears the restored value instead of being undone by the restore.

I keep the path in instance state rather than in preferences. Instance state belongs to this one screen, and so to the event whose ID came with its intent, which means a photo picked for one event cannot turn up under another. It also goes away when the user leaves the list for good, and a reminder about a forgotten photo days later would be more puzzling than useful. The view model could hold the path across a configuration change, but without saved state of its own it would lose it on process death.

The file may disappear between the abandoned upload and the next tap. The user can delete it, and the picker may hand out temporary copies, which I would have to check. Before showing the dialog I therefore test the path with `File.isFile`. If the file is gone, the field is cleared and the picker opens directly, just as it does today. This is better than offering Continue and sending the upload screen a URI that leads nowhere.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy`. It does not come back by itself after a rotation, but the path does, so another tap on the button shows it again. I use the platform `AlertDialog` from `android.app`, which needs only one import and no new layout.

Several things stay as they are. `upload_floormap_click` is still sent once for every tap, before any decision about the dialog, so its count keeps its meaning. The first upload on a fresh screen behaves as before, because the field is null and the picker opens at once with the same arguments. The intent builders do not change either, so the home screen and the reservation screen, which open this list for an event and for its meeting spaces, need no adjustment.

One limit remains. Only the photo is kept, not anything the attendee typed on the upload screen before leaving it. Carrying that text over would need `FloorMapUploadActivity` to return it and accept it again, which is a larger change to another screen. The photo is the part this activity already handles, and finding it again is probably the most tedious step to repeat.

A test should pin down the path's life cycle with stubbed activity results. After a successful pick and a cancelled upload, a tap should show the dialog, and Continue should launch the upload screen with the same URI as the first time. After `RESULT_OK`, a tap should go straight to the picker. Recreating the activity between the cancelled upload and the tap should still lead to the dialog, while deleting the file first should lead to the picker. A last case should cancel the picker after Choose Another and check that the earlier photo is offered again.

@@ -4,11 +4,13 @@
  * live data. The activity renders that data, routes taps to FloorMapActivity or to an attendee's
  * profile, and forwards request, email and toggle actions back to the view model. Uploading is a
  * chain of two activity results: pickPhoto yields a file path, which starts FloorMapUploadActivity
- * through uploadMap, and a RESULT_OK from that screen triggers a fresh sync.
+ * through uploadMap, and a RESULT_OK from that screen triggers a fresh sync. Any other result leaves
+ * the picked photo remembered, and the next tap on the upload button offers to continue with it.
  */
 package com.ixsaren.event.floor_map.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +50,9 @@
         private const val EVENT_ID = "event_id"
         private const val MAP_TYPE = "map_type"
 
+        /** Key in the saved instance state, not an intent extra. */
+        private const val UNFINISHED_PHOTO_PATH = "unfinished_photo_path"
+
         fun buildForEvent(context: Context?, eventID: String): Intent = build(context, eventID, MapType.EVENT)
 
         fun buildForMeetingSpaces(context: Context?, eventID: String): Intent = build(context, eventID, MapType.MEETING_SPACES)
@@ -67,19 +72,32 @@
     private var mapType = MapType.EVENT
 
     /**
+     * The photo last handed to the upload screen, kept until that upload succeeds. It is null when
+     * there is no upload to continue, and it is saved with the instance state because this activity
+     * may be recreated while the picker or the upload screen covers it.
+     */
+    private var unfinishedPhotoPath: String? = null
+
+    /** Held only so that onDestroy can dismiss it; a dialog must not outlive its activity. */
+    private var unfinishedPhotoDialog: AlertDialog? = null
+
+    /**
      * Registered as a field because the activity result API needs registration before the activity
      * starts. The picker returns its selection as a JSON list of paths under media_path; only the
      * first path is used, and a cancelled pick, a missing extra or an empty list does nothing.
      */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val path = JSONUtil.stringListFromJson(result.data?.getStringExtra("media_path"))?.firstOrNull()
-        if (result.resultCode == Activity.RESULT_OK && !path.isNullOrEmpty())
-            uploadMap.launch(FloorMapUploadActivity.build(this, eventID, Uri.fromFile(File(path)).toString()))
+        if (result.resultCode == Activity.RESULT_OK && !path.isNullOrEmpty()) startUpload(path)
     }
 
     private val uploadMap = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Only a completed upload refreshes the list; a cancelled upload leaves it as it is.
-        if (it.resultCode == Activity.RESULT_OK) viewModel.syncWithServer()
+        // Only a completed upload refreshes the list and forgets the photo; a cancelled upload
+        // leaves both as they are, so that the photo can be offered again.
+        if (it.resultCode == Activity.RESULT_OK) {
+            unfinishedPhotoPath = null
+            viewModel.syncWithServer()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +105,9 @@
         binding = ActivityFloorMapListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         eventID = intent.getStringExtra(EVENT_ID) ?: ""
+        // Restored here, before any pending activity result is delivered, so that a late RESULT_OK
+        // from the upload screen still clears it.
+        unfinishedPhotoPath = savedInstanceState?.getString(UNFINISHED_PHOTO_PATH)
         // A missing, empty or unknown extra makes valueOf throw, and runCatching turns that into
         // the EVENT default.
         mapType = runCatching { MapType.valueOf(intent.getStringExtra(MAP_TYPE) ?: "") }.getOrDefault(MapType.EVENT)
@@ -143,6 +164,17 @@
         Tracking.trackScreenView(if (mapType == MapType.EVENT) "Floor Map List View" else "Meeting Spaces Map List View")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNFINISHED_PHOTO_PATH, unfinishedPhotoPath)
+    }
+
+    override fun onDestroy() {
+        unfinishedPhotoDialog?.dismiss()
+        unfinishedPhotoDialog = null
+        super.onDestroy()
+    }
+
     override fun onLocationClicked(location: FloorMapLocation) {
         // Opens the location's map focused on that location; onMapClicked calls another build
         // overload that takes no location id and passes different flags.
@@ -157,7 +189,41 @@
 
     override fun onUploadFloorMapBtnClicked() {
         Tracking.GATrackWithoutCategory("upload_floormap_click", eventID)
+        // The file may have been deleted since it was picked; then there is nothing to continue.
+        val path = unfinishedPhotoPath?.takeIf { File(it).isFile }
+        if (path == null) {
+            unfinishedPhotoPath = null
+            launchPhotoPicker()
+        } else {
+            askToContinueUpload(path)
+        }
+    }
+
+    private fun launchPhotoPicker() {
         pickPhoto.launch(PhotoPickerActivity.build(this, false))
+    }
+
+    /**
+     * The path is remembered before the upload screen starts, because the result of that screen
+     * does not tell which photo it was given. A newly picked photo replaces an earlier one.
+     */
+    private fun startUpload(path: String) {
+        unfinishedPhotoPath = path
+        uploadMap.launch(FloorMapUploadActivity.build(this, eventID, Uri.fromFile(File(path)).toString()))
+    }
+
+    /**
+     * Offers the photo of an abandoned upload again. Choosing another photo does not forget this
+     * one until a new pick replaces it, so cancelling the picker loses nothing.
+     */
+    private fun askToContinueUpload(path: String) {
+        unfinishedPhotoDialog = AlertDialog.Builder(this)
+            .setTitle("Continue your upload?")
+            .setMessage("You picked a photo earlier but did not finish uploading it.")
+            .setPositiveButton("Continue") { _, _ -> startUpload(path) }
+            .setNegativeButton("Choose Another") { _, _ -> launchPhotoPicker() }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     /**
